The backup tests only ever export one selection, Ann and Cid. Nothing checks what lands in the file when a single contact is chosen, when all three are chosen, or when the selection comes from the select-all control. An export that loses the middle contact of three, or fails on a selection of one, would pass today. Please cover a backup of one contact and of every contact in all four formats, plus a backup made after select-all in at least one format. Keep every check the Ann and Cid case has now.

The export helper fixes the selection in its own body: it calls select with positions 0 and 2, opens the format panel and expects the text "2 Contact Select". Every file a test reads through it therefore comes from the same two contacts. The four-format test loops over xls, doc, vcf and pdf, so the formats are well spread, but the selection never varies.

That leaves a real hole, because the number of contacts is what an exporter's loop depends on. Suppose an exporter writes only the first and the last of the selected contacts. For Ann and Cid it produces a perfect file. With Ann, Bob and Cid chosen it would lose Bob, and no current expectation would notice, since the expected texts for xls and doc are literals naming Ann and Cid.

The single contact is the other end of the same range. With row 1 alone, the doc file should read "Name:Bob\nPhoneNumber:222\n\n", and the sheet should hold the header row and one row for Bob. Bob is also the contact the present loop only ever expects to be absent, in the PDF branch, so choosing him means each seeded contact is expected in a file at least once.

I want the selection to become an input and the expectations to follow from it. The seeds are currently three separate calls, and their names and numbers are typed again in the xls, doc and PDF expectations. I put them in one list of name and number pairs, people, seed from it in order, and let an index in that list stand for the row position. Rows 0 and 2 then map to Ann 111 and Cid 333 without a second table.

The helper splits in two. export still ticks rows and returns the dialog, but takes the rows as a parameter that defaults to 0 and 2, so a call that passes only the activity and the format keeps its meaning. The rest moves to backUpTicked, which works on whatever is already ticked and takes the expected count. That split matters for select-all, where the ticking is not done row by row and export would tick rows a second time.

The count check becomes the given count followed by " Contact Select". For the default rows that is still "2 Contact Select", the same string as now. For Bob alone it is "1 Contact Select", and for all three it is "3 Contact Select". The present wording does not look like it varies with number, so I take the singular to read the same way; that is an inference from the one string here and the new test will settle it.

The content checks move out of the loop into assertHolds, which receives the file, the extension, the rows and the snapshot of contacts. I considered leaving the when block where it is and only swapping its literals, but then the select-all test would need its own copy of the doc expectation. One function that says what a file for given rows must contain is easier to trust than two that may drift apart.

For rows 0 and 2 the expectations stay as strict as before. The xls comparison still covers the whole sheet: a header of Name and PhoneNumber, then Ann 111, then Cid 333. The doc comparison is still on the full text, now built by joining the two labelled lines and the blank line for each chosen contact, which gives exactly the literal in use today. The vcf comparison still joins the provider's own vCards in row order.

The PDF branch keeps its looser shape, since extracted text has no fixed layout. It asks that each chosen name and number appear on page 1, and that the name of every contact not chosen is absent. With rows 0 and 2 that is the present check, Bob included. With row 1 it forbids Ann and Cid, and with all rows there is nobody to forbid. I compare only names for absence, as now, because a stray run of digits elsewhere on the page would be a poor reason to fail.

Computed expectations carry a risk: a mistake in the builder could hide a mistake in the app. The builder here is a map over pairs, and it shares nothing with the exporter, so I accept that. The select-all test also states the size through people.size and reuses the same check, which keeps it short without weakening it.

The existing test becomes a one-line call to checkEachFormat with rows 0 and 2, and two more tests call it with row 1 and with every index. Separate tests are better than one loop over selections, because a failure then names the selection in the test's own name, and each starts from a fresh screen. Inside each, the four formats still run in turn on one activity, so the checks that the selection is cleared and the panel is GONE after every export still matter.

The clearing is in fact what makes the loop possible. Each turn clicks the same rows again, and a click on a row that is still ticked would probably untick it. The comment beside the loop says this about rows 0 and 2 specifically, so it has to speak of the same rows in general. The overview at the top of the class also says export selects rows 0 and 2, which would no longer be the whole truth, so it changes too.

For select-all I tick row 0, click the header image, and back up as doc with an expected count of 3. I start from row 0 on purpose: if select-all keeps what is already ticked and adds the others, beginning with Bob could give a different order, and which order is right there is not something this test should decide. I use a single format because whether the control resets itself after an export still has to be checked, and repeated exports would mix that question into this one.

What the tests should pin down, then, is that the file holds the chosen contacts, in list order, and no others, for one, two and three of them, and that select-all leads to the same doc file as ticking every row. I leave the order of ticking alone, since every selection here goes down the list. Nothing outside the tests has to change for any of this, and should the app mishandle one of these selections, the failing test will show which one.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact backup screen under Robolectric with three seeded contacts: Ann 111, Bob 222
- * and Cid 333. export selects rows 0 and 2, opens the format panel, picks a format and confirms.
- * It then waits for the result dialog to replace the progress dialog. The tests read the written
+ * and Cid 333. export ticks the given rows, Ann and Cid unless told otherwise, and backUpTicked
+ * opens the format panel, picks a format, confirms and waits for the result dialog to replace the
+ * progress dialog. The tests back up one, two and all of the contacts, and read the written
  * file, the viewer started from it, and the select-all and cancel controls. settle advances the
  * main looper clock between clicks so queued work and RecyclerView layout run.
  */
@@ -44,14 +45,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContactBackupTest {
+    // Name and number of each seeded contact. The list shows the contacts in seed order, so an
+    // index here is also the row's position on the screen, as the exported files confirm.
+    private val people = listOf("Ann" to "111", "Bob" to "222", "Cid" to "333")
+
     @Before
     fun setUp() {
         TestSupport.setUp()
-        // The list shows the contacts at positions 0, 1 and 2 in seed order, so positions 0 and 2
-        // are Ann and Cid, as the exported files confirm.
-        TestSupport.seed("Ann", "111")
-        TestSupport.seed("Bob", "222")
-        TestSupport.seed("Cid", "333")
+        people.forEach { (name, number) -> TestSupport.seed(name, number) }
     }
 
     /**
@@ -77,12 +78,17 @@
             .findViewById<View>(R.id.ImgContactSelect).performClick()
     }
 
-    // Selects Ann and Cid, backs them up as the type and returns the "File saved" dialog
-    private fun export(activity: ActivityContactBackup, type: ImageView): AlertDialog {
-        select(activity, 0, 2)
+    // Ticks the rows, Ann and Cid unless told otherwise, and backs them up as the type
+    private fun export(activity: ActivityContactBackup, type: ImageView, rows: List<Int> = listOf(0, 2)): AlertDialog {
+        select(activity, *rows.toIntArray())
+        return backUpTicked(activity, type, rows.size)
+    }
+
+    // Backs up the contacts already ticked, count of them, and returns the result dialog
+    private fun backUpTicked(activity: ActivityContactBackup, type: ImageView, count: Int): AlertDialog {
         activity.mBinding.ImgBackUpContact.performClick()
-        // The count text reflects the two rows just ticked.
-        assertEquals("2 Contact Select", activity.mBinding.TxtCount.text.toString())
+        // The count text reflects the contacts ticked so far.
+        assertEquals("$count Contact Select", activity.mBinding.TxtCount.text.toString())
         assertEquals(View.VISIBLE, activity.mBinding.LayoutBackup.visibility)
         type.performClick()
         activity.mBinding.ImgOk.performClick()
@@ -97,7 +103,53 @@
         .openInputStream(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookup))!!.readBytes())
 
     @Test
-    fun backsUpTheSelectedContactsInEachFormat() {
+    fun backsUpTheSelectedContactsInEachFormat() = checkEachFormat(listOf(0, 2))
+
+    // Bob alone, the contact that the selection above leaves out
+    @Test
+    fun backsUpASingleContactInEachFormat() = checkEachFormat(listOf(1))
+
+    @Test
+    fun backsUpEveryContactInEachFormat() = checkEachFormat(people.indices.toList())
+
+    @Test
+    fun backsUpEveryContactAfterSelectAll() {
+        val activity = backupScreen()
+        val contacts = activity.mAdapterContactBackup!!.mQRList.map { it as ModelContact }
+        // Select-all shows only once some row is ticked.
+        select(activity, 0)
+        (activity.mBinding.Header.zzb as ImageView).performClick()
+        backUpTicked(activity, activity.mBinding.ImgDOC, people.size)
+        assertHolds(File(activity.savePath!!), "doc", people.indices.toList(), contacts)
+        assertTrue(contacts.none { it.mIsChecked })
+    }
+
+    // Reads the file back and expects the contacts at the rows, in list order, and no others
+    private fun assertHolds(file: File, ext: String, rows: List<Int>, contacts: List<ModelContact>) {
+        val chosen = rows.map { people[it] }
+        when (ext) {
+            "xls" -> {
+                // The header row comes first, then one row per chosen contact.
+                val sheet = Workbook.getWorkbook(file).getSheet(0)
+                val found = (0 until sheet.rows).map { r -> sheet.getRow(r).map { it.contents } }
+                assertEquals((listOf("Name" to "PhoneNumber") + chosen).map { it.toList() }, found)
+            }
+            // Plain text with two labelled lines per contact and a blank line after each
+            "doc" -> assertEquals(chosen.joinToString("") { (name, number) -> "Name:$name\nPhoneNumber:$number\n\n" }, file.readText())
+            // The provider's own vCards, joined
+            "vcf" -> assertEquals(rows.joinToString("") { vCard(contacts[it].mLookUpKey) }, file.readText())
+            else -> {
+                // Text extracted from page 1 is only checked for containment, since PDF text
+                // extraction has no fixed layout.
+                val text = PdfTextExtractor.getTextFromPage(PdfReader(file.path), 1)
+                chosen.flatMap { it.toList() }.forEach { assertTrue(text, text.contains(it)) }
+                (people - chosen).forEach { (name, _) -> assertTrue(text, !text.contains(name)) }
+            }
+        }
+    }
+
+    // Backs up the contacts at the rows in all four formats and checks the file and the screen
+    private fun checkEachFormat(rows: List<Int>) {
         val activity = backupScreen()
         val b = activity.mBinding
         // Every format is written to the app-named folder under the public Documents directory.
@@ -105,10 +157,10 @@
         // A snapshot of the adapter's rows, used after each export to check the checked flags and
         // read vCard lookup keys.
         val contacts = activity.mAdapterContactBackup!!.mQRList.map { it as ModelContact }
-        // One activity runs all four exports in turn. Each export can reselect rows 0 and 2 only
+        // One activity runs all four exports in turn. Each export can reselect the same rows only
         // because the previous export cleared the selection.
         for ((type, ext) in listOf(b.ImgXLS to "xls", b.ImgDOC to "doc", b.ImgVCF to "vcf", b.ImgPDF to "pdf")) {
-            val dialog = export(activity, type)
+            val dialog = export(activity, type, rows)
             // The negative button dismisses the dialog and keeps the screen open for the next
             // format.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -120,26 +172,7 @@
             assertTrue(file.name, file.name.matches(Regex("Contact_BackUp_\\d+\\.$ext")))
             assertEquals(file.path, activity.txtSaveFile.text.toString())
             assertEquals(View.VISIBLE, activity.txtSaveFile.visibility)
-            // doc is plain text with two labelled lines per contact and a blank line after each.
-            // vcf must equal the provider's own vCards for Ann and Cid, joined in list order.
-            when (ext) {
-                "xls" -> {
-                    val sheet = Workbook.getWorkbook(file).getSheet(0)
-                    // jxl reads every row of the first sheet: the header row comes first, then one
-                    // row per selected contact in list order, with Bob absent.
-                    val rows = (0 until sheet.rows).map { r -> sheet.getRow(r).map { it.contents } }
-                    assertEquals(listOf(listOf("Name", "PhoneNumber"), listOf("Ann", "111"), listOf("Cid", "333")), rows)
-                }
-                "doc" -> assertEquals("Name:Ann\nPhoneNumber:111\n\nName:Cid\nPhoneNumber:333\n\n", file.readText())
-                "vcf" -> assertEquals(vCard(contacts[0].mLookUpKey) + vCard(contacts[2].mLookUpKey), file.readText())
-                else -> {
-                    // Text extracted from page 1 is only checked for containment, since PDF text
-                    // extraction has no fixed layout.
-                    val text = PdfTextExtractor.getTextFromPage(PdfReader(file.path), 1)
-                    listOf("Ann", "111", "Cid", "333").forEach { assertTrue(text, text.contains(it)) }
-                    assertTrue(text, !text.contains("Bob"))
-                }
-            }
+            assertHolds(file, ext, rows, contacts)
             // The export clears the selection and reports the path
             assertTrue(contacts.none { it.mIsChecked })
             assertEquals(View.GONE, b.LayoutBackup.visibility)
